The server connection's packet handling repeats itself. Each of the three packet number spaces has its own branch in handlePacket, and every branch makes the same frame-processing call. The parts that really differ are hidden among the copies: the App space updates the local id before its frames, and the Handshake space ends the Initial space after them. A later change to how frames are processed could easily reach only some spaces. The handling should read as one flow, with each space-specific step and its ordering stated once. Behaviour must stay exactly as it is today.

Today handlePacket switches on packet.getLevel() with three arms: Initial, Handshake and App. All three call processFrames(now, packet). The Initial arm does nothing else. The Handshake arm calls processFrames and then discards the Initial space if it has not been discarded yet. The App arm first calls connectionIds.updateLocalCid with the packet header's destinationId and then calls processFrames. So the call that matters most appears three times, and the two real differences sit inside copies of that call.

The order of each extra step matters. The App step must run before the frames, because replies sent while those frames are processed must use the id the client addressed. The existing comment says exactly that. The Handshake step must run after the frames. Discarding the Initial space first would change what processFrames sees, and it would also discard the space even when frame processing throws a ConnectionCloseException. With today's code, a throw from processFrames leaves the Initial space in place.

I want one call to processFrames, an App-only step before it and a Handshake-only step after it. The level a packet reports is probably the packet number space itself. The switch labels are Initial, Handshake and App, the same names as the PacketNumberSpace constants this class already passes to discardLevel, isDiscarded and immediateClose. QUIC has exactly those three spaces; 0-RTT shares the App space. So two comparisons against PacketNumberSpace.App and PacketNumberSpace.Handshake cover every case the switch covers, and no case can fall through unhandled.

I could keep the switch and move processFrames out of it, but the ordering makes that awkward. One switch before the frames and another after them, each with an empty default arm, is harder to read than the current copies. Another option is a private method per space, but the three arms would still each call processFrames, so the repetition would only move. Two plain if statements around a single processFrames call state the ordering directly. The comments that explain each step can move with them.

The guard on the Handshake step stays as it is: discardLevel(PacketNumberSpace.Initial) runs only while isDiscarded reports false. Every Handshake packet after the first one therefore skips the discard, exactly as today. The method still declares ConnectionCloseException, and an exception from processFrames still skips the Handshake step. Nothing outside handlePacket changes. The class header comment still describes the behaviour correctly: a Handshake packet ends the Initial space and an App packet updates the local id.

Take a first Handshake packet while the Initial space is still live. Under the switch, processFrames runs and then discardLevel(Initial) runs. Under the new flow, the App check is false, processFrames runs, the Handshake check is true, isDiscarded(Initial) is false, and discardLevel(Initial) runs. The calls happen in the same order. For a second Handshake packet, both versions call processFrames and then skip the discard, because isDiscarded now reports true.

Now take an App packet whose header carries destinationId X. Today the App arm calls updateLocalCid(X) and then processFrames. The new flow matches the App check, calls updateLocalCid(X), then calls processFrames, and the Handshake check fails. For an Initial packet, both versions call only processFrames. One theoretical difference remains: a null level would make the switch throw, while the comparisons would simply process the frames. A parsed packet always carries its level, so in practice nothing changes.

A test should pin down the ordering for each space. For an App packet, updateLocalCid must run before any frame is processed. For a Handshake packet, the Initial space must be discarded only after the frames and only once. For an Initial packet, the local id must stay the same and the Initial space must stay live. A further case should make processFrames throw on a Handshake packet and check that the Initial space has not been discarded.

@@ -75,20 +75,17 @@
 
     @Override
     public void handlePacket(long now, ParsedPacket packet) throws ConnectionCloseException {
-        switch (packet.getLevel()) {
-            case Initial -> processFrames(now, packet);
-            case Handshake -> {
-                processFrames(now, packet);
-                // The client has the Handshake keys: the Initial space is done (RFC 9001 section 4.9.1).
-                if (!isDiscarded(PacketNumberSpace.Initial)) {
-                    discardLevel(PacketNumberSpace.Initial);
-                }
-            }
-            case App -> {
-                // Runs before the frames so that replies use the id the client addressed.
-                connectionIds.updateLocalCid(packet.getHeader().destinationId);
-                processFrames(now, packet);
-            }
+        // Every space processes its frames alike; only the App space acts before them and only the
+        // Handshake space after them.
+        PacketNumberSpace space = packet.getLevel();
+        if (space == PacketNumberSpace.App) {
+            // Runs before the frames so that replies use the id the client addressed.
+            connectionIds.updateLocalCid(packet.getHeader().destinationId);
+        }
+        processFrames(now, packet);
+        // The client has the Handshake keys: the Initial space is done (RFC 9001 section 4.9.1).
+        if (space == PacketNumberSpace.Handshake && !isDiscarded(PacketNumberSpace.Initial)) {
+            discardLevel(PacketNumberSpace.Initial);
         }
     }
 
